The horizon store opens, reads and writes its per-inline files in four methods, and each method spells out the same steps again: it builds the path from the directory and inline number, computes the file size from the trace count and stride, takes a shared buffer, opens a RandomAccessFile, reads or writes, and closes it. The byte offset of a horizon value inside a trace record is also worked out by hand in two places. Any change to the record layout or to the file handling has to be repeated everywhere. I want that handling written once, with the same files, modes, buffers and results as today.

The four methods that touch the per-inline files are addSamplesTo, saveTraces, invalidateTrace and loadEnsemble. Each one builds a path as directory plus the inline number plus a suffix taken from the string table. Each then checks that the file exists and computes the size as traceCount * 4 * stride (loadEnsemble also computes traceCount * 4 * sampleCount for the head file). Each takes a buffer from ByteBuffer_Shared, opens a RandomAccessFile, reads into buf.array(), and closes it. saveTraces and invalidateTrace then open the file a second time with strings[20] to write it back. addSamplesTo and invalidateTrace both find a horizon value by computing 4 * x * stride and then adding 4 * (2 + horizonIndex). That is the same layout rule written out twice.

Nothing here is wrong at runtime. The trouble is that the layout of a trace record and the open/read/close sequence are each stated several times. If one copy changes, for example a different header width in front of the horizons or a fix for partial reads, the others drift apart from it without any warning.

My plan is to add a few small private helpers next to the getters. lineFilename(inlineNumber, suffix) builds the path. inlineFileSize() returns traceCount * 4 * stride. horizonOffset(trace, horizonIndex) returns 4 * trace * stride + 4 * (2 + horizonIndex). readLineFile(filename, slot, size, mode) takes the shared buffer for the given slot, reads size bytes with the given mode, closes the file and returns the buffer. writeLineFile(filename, buf, size) writes the buffer back with strings[20], just as both writers do now.

The details that differ between call sites have to pass through unchanged, because the methods are not uniform. invalidateTrace uses strings[18] as its suffix and opens for reading with strings[11]. Everyone else uses strings[10] with strings[20]. loadEnsemble reads a second file with strings[14]. saveTraces and the head read in loadEnsemble use buffer slot 0, and the rest use slot 1. That is why the helper takes the suffix, the slot and the read mode as parameters instead of fixing them. I don't try to interpret any of these table entries; I only pass the same index along to the same place.

I thought about also putting the existence check inside the read helper and having it return null for a missing file. loadEnsemble checks both files before it touches either buffer. Folding the check into the helper would mean the head file gets read into shared slot 0 even when the inline file is missing. That side effect on a shared buffer is new, and I don't want it. So the exists_file checks stay at the call sites with their current return values: 0, a plain return, or the empty Ensemble.

The order of work in loadEnsemble changes slightly. Today it allocates both buffers and then reads head and then inline. Afterwards it allocates and reads head, then allocates and reads inline. The two slots are distinct, so the contents of headBuf and inlineBuf come out the same. saveTraces keeps reading and writing slot 0, and invalidateTrace keeps slot 1. Error handling does not change either. The helpers declare throws Exception, and every caller already sits inside a try that passes exceptions to ExceptionMonitor.add. Files are still closed only on the normal path, exactly as before, so this refactor leaves that behaviour alone.

Here is a concrete example with traceCount 100 and stride 8. inlineFileSize() gives 100 * 4 * 8 = 3200, which is the value every call site computes today. For trace 3 and horizonIndex 1, the old code in addSamplesTo computes 4 * 3 * 8 = 96 and adds 4 * 3 = 12, giving 108. horizonOffset(3, 1) returns 96 + 12 = 108 as well. invalidateTrace therefore writes -9999.0f at byte 108 for that trace before and after the change, and addSamplesTo reads the same float.

saveTraces has its own offset arithmetic, offset + n * 4 with n from 2 to 5. That is the same position as horizonOffset(i, n - 2), but it walks the whole horizon block by column index, so I leave it alone. loadEnsemble's loop reads from n = 0 and includes the two leading values, so it does not fit the helper either.

Inside saveTraces and invalidateTrace I keep a local inlineFileSize, because the size is needed twice: once for the read and once for the write. A local variable with the same name as a method is legal Java and reads naturally here. The RandomAccessFile import is still in use because the helpers use it, and no new import is needed.

A test should point the store at a small directory with known inline files. It should check that buildSurface and loadEnsemble produce the same headers and samples as before. It should check that invalidateTrace writes -9999.0f at exactly the offsets horizonOffset yields. It should also check that saveTraces round-trips header values into bytes 8 to 23 of each record. A case with a missing inline file should still return 0 from addSamplesTo and an empty Ensemble from loadEnsemble.

@@ -135,21 +135,15 @@
 			if (!loaded) {
 				return 0;
 			}
-			String inlineFileName = (directory + Integer.toString(inlineNumber) + strings[10]);
+			String inlineFileName = lineFilename(inlineNumber, strings[10]);
 			if (!Tools_FileSystem.exists_file(inlineFileName)) {
 				return 0;
 			}
-			int inlineFileSize = traceCount * 4 * stride;
-			ByteBuffer buf = ByteBuffer_Shared.buffer(1, inlineFileSize);
-
-			RandomAccessFile f = new RandomAccessFile(inlineFileName, strings[20]);
-			f.read(buf.array(), 0, inlineFileSize);
-			f.close();
+			ByteBuffer buf = readLineFile(inlineFileName, 1, inlineFileSize(), strings[20]);
 
 			int num_added = 0;
 			for (int x = 0; x < traceCount; x++) {
-				int offset = 4 * x * stride;
-				offset += 4 * (2 + horizonIndex);
+				int offset = horizonOffset(x, horizonIndex);
 				double worldXs = (geometry.getWorldX(inlineNumber, x + getCrosslineMin()));
 				double worldYs = (geometry.getWorldY(inlineNumber, x + getCrosslineMin()));
 				float value = buf.getFloat(offset);
@@ -193,16 +187,12 @@
 			if (!loaded) {
 				return;
 			}
-			String inlineFilename = (directory + Integer.toString(curLine) + strings[10]);
+			String inlineFilename = lineFilename(curLine, strings[10]);
 			if (!Tools_FileSystem.exists_file(inlineFilename)) {
 				return;
 			}
-			int inlineFileSize = traceCount * 4 * stride;
-			ByteBuffer buf = ByteBuffer_Shared.buffer(0, inlineFileSize);
-
-			RandomAccessFile file = new RandomAccessFile(inlineFilename, strings[20]);
-			file.read(buf.array(), 0, inlineFileSize);
-			file.close();
+			int inlineFileSize = inlineFileSize();
+			ByteBuffer buf = readLineFile(inlineFilename, 0, inlineFileSize, strings[20]);
 
 			// ensemble cols
 			int[] horizonCols = new int[6];
@@ -224,9 +214,7 @@
 					buf.putFloat(offset + n * 4, value);
 				}
 			}
-			file = new RandomAccessFile(inlineFilename, strings[20]);
-			file.write(buf.array(), 0, inlineFileSize);
-			file.close();
+			writeLineFile(inlineFilename, buf, inlineFileSize);
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 			return;
@@ -265,25 +253,17 @@
 			if (!loaded) {
 				return;
 			}
-			String inlineFilename = (directory + Integer.toString(inlineNumber) + strings[18]);
+			String inlineFilename = lineFilename(inlineNumber, strings[18]);
 			if (!Tools_FileSystem.exists_file(inlineFilename)) {
 				return;
 			}
-			int inlineFileSize = traceCount * 4 * stride;
-			ByteBuffer buf = ByteBuffer_Shared.buffer(1, inlineFileSize);
-
-			RandomAccessFile file = new RandomAccessFile(inlineFilename, strings[11]);
-			file.read(buf.array(), 0, inlineFileSize);
-			file.close();
+			int inlineFileSize = inlineFileSize();
+			ByteBuffer buf = readLineFile(inlineFilename, 1, inlineFileSize, strings[11]);
 
 			for (int i = 0; i < traceCount; i++) {
-				int offset = 4 * i * stride;
-				offset += 4 * (2 + horizonIndex);
-				buf.putFloat(offset, -9999.0f);
-			}
-			file = new RandomAccessFile(inlineFilename, strings[20]);
-			file.write(buf.array(), 0, inlineFileSize);
-			file.close();
+				buf.putFloat(horizonOffset(i, horizonIndex), -9999.0f);
+			}
+			writeLineFile(inlineFilename, buf, inlineFileSize);
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 		}
@@ -296,8 +276,8 @@
 			if (!loaded) {
 				return ens;
 			}
-			String headFilename = directory + Integer.toString(inlineNumber) + strings[14];
-			String inlineFilename = directory + Integer.toString(inlineNumber) + strings[10];
+			String headFilename = lineFilename(inlineNumber, strings[14]);
+			String inlineFilename = lineFilename(inlineNumber, strings[10]);
 			if (!Tools_FileSystem.exists_file(headFilename)) {
 				return ens;
 			}
@@ -305,18 +285,9 @@
 				return ens;
 			}
 			int headFileSize = traceCount * 4 * sampleCount;
-			int inlineFileSize = traceCount * 4 * stride;
-
-			ByteBuffer headBuf = ByteBuffer_Shared.buffer(0, headFileSize);
-			ByteBuffer inlineBuf = ByteBuffer_Shared.buffer(1, inlineFileSize);
-
-			RandomAccessFile file = new RandomAccessFile(headFilename, strings[20]);
-			file.read(headBuf.array(), 0, headFileSize);
-			file.close();
-
-			file = new RandomAccessFile(inlineFilename, strings[20]);
-			file.read(inlineBuf.array(), 0, inlineFileSize);
-			file.close();
+
+			ByteBuffer headBuf = readLineFile(headFilename, 0, headFileSize, strings[20]);
+			ByteBuffer inlineBuf = readLineFile(inlineFilename, 1, inlineFileSize(), strings[20]);
 
 			float[] headSamples = new float[sampleCount];
 
@@ -381,6 +352,37 @@
 		}
 	}
 
+	private String lineFilename(int inlineNumber, String suffix)
+	{
+		return directory + Integer.toString(inlineNumber) + suffix;
+	}
+
+	private int inlineFileSize()
+	{
+		return traceCount * 4 * stride;
+	}
+
+	private int horizonOffset(int trace, int horizonIndex)
+	{
+		return 4 * trace * stride + 4 * (2 + horizonIndex);
+	}
+
+	private ByteBuffer readLineFile(String filename, int slot, int size, String mode) throws Exception
+	{
+		ByteBuffer buf = ByteBuffer_Shared.buffer(slot, size);
+		RandomAccessFile file = new RandomAccessFile(filename, mode);
+		file.read(buf.array(), 0, size);
+		file.close();
+		return buf;
+	}
+
+	private void writeLineFile(String filename, ByteBuffer buf, int size) throws Exception
+	{
+		RandomAccessFile file = new RandomAccessFile(filename, strings[20]);
+		file.write(buf.array(), 0, size);
+		file.close();
+	}
+
 	public int getCrosslineMin()
 	{
 		return geometry.crosslineMin();
